The three card loaders in LoadTaroCard each spell out the same rounded-corner image request, loadTaroCard even twice, and they disagree about threads. The two-argument loadTaroCard called off the main thread only prints an exception and leaves the view without its card. loadSelectTaroCard throws if its activity cannot be used to switch threads. Please describe the card request once and let every loader be called from any thread, without relying on the activity to get to the main thread. Signatures, corner radii, caching and the preview placeholder must stay as they are for each loader.

The same Glide request stands in four places. The saved-theme loadTaroCard has it inside a Runnable and again in its outer catch, loadSelectTaroCard has it with a placeholder, and the two-argument loadTaroCard has it with a fixed radius of 8. All four load a resource ID from the application context and round all four corners. The differences that matter are small: whether the caches are off, whether a placeholder is set, and how the call reaches the main thread.

The last of these is where the loaders really disagree. Glide's into has to run on the main thread. Two of the loaders get there through activity.runOnUiThread. The two-argument one does not switch at all, and its own comment admits that a call from another thread is caught and printed. So whether a card appears depends on which overload a caller happens to pick, which nobody would guess from the signatures.

The outer catch in loadTaroCard looks like a safety net, but it is a weak one. If runOnUiThread throws, the whole request is repeated on the calling thread. If that is the main thread, it can work. If it is a worker thread, into rejects it, the inner catch prints a second trace, and the view stays without its card. The duplicate block therefore helps only in the case where no thread switch was needed in the first place.

loadSelectTaroCard takes the opposite line. It has no outer try, and the comment there says that an exception from runOnUiThread itself reaches the caller. Passing a null activity is the obvious way to trigger that. Yet the activity contributes nothing to the picture: the request uses the application context, and the resource ID is already worked out by then. The thread switch is the only thing that can fail because of it.

I want one private method that owns both concerns, the thread and the request. It compares the current looper with the main looper. On the main thread it carries on immediately; anywhere else it posts itself through a Handler on the main looper and returns. This is the same rule runOnUiThread follows, run at once when already on the UI thread and post otherwise, so calls that work today keep their timing. It simply no longer needs an Activity object to apply that rule.

A smaller option is to extract only the request chain and leave the three ways of switching threads alone. That removes some repetition but keeps the part that actually behaves differently. Another is to give the two-argument overload an Activity parameter, but that breaks its signature, and TarotChangeCardActivity calls it today with just a view and a drawable. Using the looper solves it for all three loaders without touching any signature.

It also matters where the request gets built. I could build it in each loader and hand the finished builder to a shared method, but then a failure in Glide.with or in the radius conversion would surface on the caller's side, outside the catch. Today the Activity loaders do that work inside the Runnable, within the inner try. So the shared method takes plain values and builds the request itself, after the thread check and inside its own try, with the same print-and-continue handling.

The real differences become two parameters. A boolean says whether caching is wanted: loadTaroCard passes false, which gives DiskCacheStrategy.NONE and skipMemoryCache(true) as now, while the other two pass true and keep Glide's defaults. An int names the placeholder drawable, with 0 meaning none. loadSelectTaroCard passes its resourceID there, and the other two pass 0. I leave the caching choice in loadTaroCard alone, since changing it is a separate decision.

Zero deserves a closer look, because it can also arrive as a resource ID when a card or theme has no drawable. In loadSelectTaroCard the placeholder is then also 0. Today placeholder(0) is called, which leaves Glide with no placeholder to show; in the new code that step is skipped, which comes to the same thing. The load of 0 is still attempted and still fails inside Glide, so an unknown card looks as it does now. I do not add a substitute image.

Take the two-argument call with R.drawable.ss_01_l from a plain worker thread. Under the present lines, into fails its main-thread check, the catch prints the trace, and the view never receives the card. Under the new lines, Looper.myLooper() is null on such a thread and so differs from the main looper; the call is posted, and the main thread then requests the drawable with a radius of 8 and default caching. The same call from the main thread skips the post and requests the image directly, as before.

Now take loadSelectTaroCard with a radius of 12 and a null activity. Today the call on activity throws a NullPointerException into the caller. Afterwards the activity is not touched at all, and the view gets the previewed card with its placeholder and a radius of 12. With a usable activity on the main thread, both versions run the request immediately with the same radius and placeholder. The lost exception is a visible difference, and it is what the task asks for.

loadTaroCard is not freed from its activity to the same degree. It reads the taro_change_card_index preference through it before any image work starts, and a null there probably fails in SharedPreference, outside the old try as well. The fragments pass getActivity(), so that case is conceivable, but the saved theme has to come from some context and I leave that line as it is. What goes away is only the activity's part in switching threads, and with it the repeated block in the outer catch.

Ordering holds up as well. Two calls for the same view from one worker thread are posted to the same main-looper queue and run in the order they were made, so the later card wins. The Runnable holds the view until it runs, as the present ones do. Neither version checks whether the screen has been closed in the meantime, and I do not add such a check. The comments that describe the old threading, including the one at the top of the file, have to change too, or they would state the opposite of what happens.

A test should pin down the thread behaviour first: call the two-argument overload from a background thread, drain the main looper, and check that the view received a drawable. A second should call loadSelectTaroCard with a null activity and expect no exception. Beyond that, it is worth checking that a main-thread call issues its request before returning, that only loadTaroCard turns both caches off, and that only loadSelectTaroCard sets a placeholder, because those are the settings that a shared method could quietly mix up.

@@ -4,13 +4,16 @@
  * picks one of three switch tables by theme, and the chosen table picks the drawable by card
  * number; any number without a case yields 0. The first loadTaroCard reads the theme from the
  * "taro_change_card_index" shared preference, while loadSelectTaroCard takes the theme from its
- * caller, so a screen can show a theme that has not been saved yet. Both Activity variants post
- * the Glide request through runOnUiThread. The two-argument overload loads a resource ID it is
- * given on the calling thread, with a radius of 8.
+ * caller, so a screen can show a theme that has not been saved yet. The two-argument overload
+ * loads a resource ID it is given, with a radius of 8. All three loaders hand over to showCard,
+ * which runs the Glide request on the main thread whatever thread the call comes from.
  */
 package tordalix.mobile.divination.main.main_taro;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,37 +45,7 @@
         final int resourceID = getResourceTaroCard(select_Card, SharedPreference.getIntSharedPreference(activity, "taro_change_card_index"));
 
         LogUtil.d("taro_card", " resourceID : " + resourceID);
-        try {
-            // resourceID is final, and imageView and radius are effectively final, so the
-            // anonymous Runnable can capture all three.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Glide.with(MyApplication.get_instance().getApplicationContext())
-                                .load(resourceID)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(radius), 0, RoundedCornersTransformation.CornerType.ALL)))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(imageView);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-            });
-        } catch (Throwable th) {
-            try {
-                Glide.with(MyApplication.get_instance().getApplicationContext())
-                        .load(resourceID)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(radius), 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(imageView);
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-            }
-            th.printStackTrace();
-        }
+        showCard(imageView, resourceID, radius, false, 0);
     }
 
     /**
@@ -93,6 +66,44 @@
     }
 
     /**
+     * Builds and starts the Glide request for every loader in this class: all four corners are
+     * rounded by radius, given in dp. Glide's into must run on the main thread, so a call from
+     * another thread is posted there and returns before the image is requested, while a call on
+     * the main thread starts the request at once. Any failure on the way is caught and printed.
+     *
+     * @param useCache      false turns off both the memory and the disk cache for this request
+     * @param placeholderID drawable shown until the rounded image is ready, or 0 for none
+     */
+    private static void showCard(ImageView imageView, int resourceID, int radius, boolean useCache, int placeholderID) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCard(imageView, resourceID, radius, useCache, placeholderID);
+                }
+            });
+            return;
+        }
+
+        try {
+            RequestBuilder<Drawable> request = Glide.with(MyApplication.get_instance().getApplicationContext())
+                    .load(resourceID)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(radius), 0, RoundedCornersTransformation.CornerType.ALL)));
+
+            if (!useCache) {
+                request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+            }
+            if (placeholderID != 0) {
+                request = request.placeholder(placeholderID);
+            }
+
+            request.into(imageView);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike loadTaroCard, this method takes the theme from its argument and keeps Glide's default
      * caching. It also sets the same resource as the placeholder, and Glide shows the placeholder
      * without the rounded-corner transformation until the transformed image is ready.
@@ -104,37 +115,16 @@
 
         LogUtil.d("taro_card"," resourceID : " + resourceID);
 
-        // There is no outer try here, unlike loadTaroCard, so an exception thrown by runOnUiThread
-        // itself reaches the caller.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Glide.with(MyApplication.get_instance().getApplicationContext())
-                            .load(resourceID)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(radius), 0, RoundedCornersTransformation.CornerType.ALL)))
-                            .placeholder(resourceID)
-                            .into(imageView);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * No thread switch happens here. Glide's into must run on the main thread, and any failure,
-     * including a call from another thread, is caught and printed.
+        // The activity parameter is not read here: showCard reaches the main thread without it.
+        showCard(imageView, resourceID, radius, true, resourceID);
+    }
+
+    /**
+     * Loads a drawable the caller has already chosen, with a radius of 8, Glide's default caching
+     * and no placeholder. Like the other loaders, it can be called from any thread.
      */
     public static void loadTaroCard(ImageView imageView, int resourceID) {
-         try {
-            Glide.with(MyApplication.get_instance().getApplicationContext())
-                    .load(resourceID)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(8), 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(imageView);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showCard(imageView, resourceID, 8, true, 0);
     }
 
     /**
